The settings screen can end up showing old data. When the bank card menu or the user info is requested again while an earlier request is still running, the answers are shown in the order they arrive, so a slow earlier answer replaces a newer one. A late failure of the earlier request also raises an error toast over data that loaded correctly.

Once a newer answer of the same kind has been shown, earlier requests should neither overwrite it nor toast their errors. If the newer request brings nothing to show, the earlier answer must still appear. The two kinds of data stay independent.

Both `getMemberBankCardMenu` and `getMemberDetail` start a new `RenterApi` request on every call and pass the result to the view from `doOnNext`. Nothing in either method connects one call to the next. The subscription is added to `compositeSubscription`, but an earlier subscription is left running there, so two requests of the same kind can be in flight together. A settings screen probably asks again when the user comes back from changing something, which is when the order of the answers matters.

Suppose `getMemberDetail` is called twice, and the second answer arrives first. Today `showUserInfo` is called with the second answer and then with the first, so the screen is left with the older data. With the new lines the calls get the numbers 1 and 2. Answer 2 is accepted and recorded as the newest one. When answer 1 arrives, 1 is less than 2, so it is dropped and the view keeps answer 2. If the answers arrive in their natural order, 1 and then 2, both are shown, as they are now.

The error path has the same gap. `onErrorMessage` in both subscribers toasts unconditionally, so if request 1 fails after answer 2 is on screen, the user reads an error about a request that no longer matters. The same comparison can decide this case: request 1 is outdated, so its message is skipped. If request 1 fails before answer 2 has arrived, nothing newer has been accepted yet and the toast appears as it does today. When both requests fail, both messages still appear.

The obvious alternative is to unsubscribe the earlier request as soon as a new one starts. I decide against it because it throws away an answer before knowing whether a better one will come. If request 2 then fails, the user sees an error and no data, although request 1 would have succeeded. Ignoring a second call while the first is running is worse still, since the second call may have been made because the data has just changed. So I let every request run and judge each answer when it arrives, against what has already been accepted rather than against what has merely been started.

The bookkeeping is two integers per kind of data: the last number handed out and the newest number accepted. I put them in a small private class, `RequestOrder`, and give the presenter one instance for the menu and one for the user info. A shared instance would be wrong, because a user info answer would then make a menu request that started earlier look outdated. The comparison is a strict less-than, so a request that emits more than once is never outdated by its own earlier value.

Null user info needs care. The present code drops a null result without calling `showUserInfo`, and that stays. The null check has to come before `accept` in the condition, because a null answer puts nothing on the screen and must not push out an earlier answer that does have data. If request 2 returns null and request 1 then returns a real `UserInfoNew`, the user info from request 1 is shown. The menu has no null check today, and I leave that as it is: an accepted menu value goes to `showBankCardMenu` unchanged.

The subscribers are nested classes, so they cannot read the presenter's fields. Making them inner classes would give them access to the whole presenter for the sake of one question. Instead each takes a function that answers whether its request is outdated, with a default that returns false. Constructing either subscriber without arguments therefore still works and still toasts every error. The function is evaluated when the error arrives and not when the request starts, which matters because the newer answer usually comes in between.

I assume that the callbacks for one presenter run on a single thread, probably the main thread, since `doOnNext` already touches the view directly. That makes plain integer fields sufficient. It is worth confirming where `RenterApi` switches threads, because the order would need synchronisation if answers could be delivered concurrently. The header comment and the comment on `onData` also have to change, since both would otherwise suggest that every result reaches the view. The success log itself stays correct, because an outdated answer is still a successful request.

Tests should control the completion order of two requests of the same kind. They should pin down that answers arriving as 2 and then 1 leave only answer 2 shown, that answers arriving as 1 and then 2 are both shown, and that a failure of request 2 does not block answer 1. A late failure of request 1 after answer 2 should produce no toast. One more case should request the menu first and the user info second, let the user info arrive first, and check that the menu is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches two independent pieces of settings data, the member's bank card menu and the simple user
- * info, each with its own RenterApi request. Each result goes to the view in doOnNext. The
- * subscriber classes only toast errors and write logs. They are nested rather than inner classes,
- * so they cannot reach the presenter's view and rely on TAG from the companion object.
+ * info, each with its own RenterApi request. Each result goes to the view in doOnNext, unless a
+ * newer request for the same data has already delivered its result. The subscriber classes only
+ * toast errors and write logs. They are nested rather than inner classes, so they cannot reach the
+ * presenter's view, rely on TAG from the companion object and are handed a function that tells
+ * whether their request is outdated.
  */
 package com.welretra.mofang.my.presenter
 
@@ -20,12 +22,19 @@
         private val TAG = SettingNewPresenter::class.java.simpleName
     }
 
+    // One order per kind of data, so that user info never makes a bank card menu outdated.
+    private val bankCardMenuOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
     override fun getMemberBankCardMenu() {
+        val request = bankCardMenuOrder.start()
         val subscription = RenterApi().bankCardMenu
                 .doOnNext{
-                    view?.showBankCardMenu(it)
+                    if (bankCardMenuOrder.accept(request)){
+                        view?.showBankCardMenu(it)
+                    }
                 }
-                .subscribe(MemberBankCardMenuSubscriber())
+                .subscribe(MemberBankCardMenuSubscriber { bankCardMenuOrder.isOutdated(request) })
 
         // With a null compositeSubscription, the ?. skips adding, so the request still runs but is
         // not tracked.
@@ -33,25 +42,51 @@
     }
 
     override fun getMemberDetail() {
+        val request = userInfoOrder.start()
         val subscription = RenterApi().userInfoSimple
                 .doOnNext {
                     // Null results are dropped here, so showUserInfo only ever receives a non-null
-                    // UserInfoNew.
-                    if (it!=null){
+                    // UserInfoNew. The null check comes first, so that a null result does not make
+                    // an earlier request outdated.
+                    if (it!=null && userInfoOrder.accept(request)){
                         view?.showUserInfo(it)
                     }
                 }
-                .subscribe(UserInfoSubscriber())
+                .subscribe(UserInfoSubscriber { userInfoOrder.isOutdated(request) })
 
         compositeSubscription?.add(subscription)
     }
 
-    class MemberBankCardMenuSubscriber : ErrorHandlingSubscriber<MemberBankCardMenuInfo>() {
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one whose result was
+     * accepted. A request is outdated only once a later one has delivered, so an earlier result
+     * is still used when the later request fails.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(request: Int): Boolean = request < newestAccepted
+
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            newestAccepted = request
+            return true
+        }
+    }
+
+    class MemberBankCardMenuSubscriber(private val isOutdated: () -> Boolean = { false }) : ErrorHandlingSubscriber<MemberBankCardMenuInfo>() {
         override fun onApiError(errorCode: Int, message: String?) {
         }
 
         override fun onErrorMessage(message: String?) {
-            showToast(message)
+            if (!isOutdated()) {
+                showToast(message)
+            }
         }
 
         override fun onData(info: MemberBankCardMenuInfo?) {
@@ -63,17 +98,19 @@
     }
 
 
-    class UserInfoSubscriber : ErrorHandlingSubscriber<UserInfoNew?>(){
+    class UserInfoSubscriber(private val isOutdated: () -> Boolean = { false }) : ErrorHandlingSubscriber<UserInfoNew?>(){
         override fun onApiError(errorCode: Int, message: String) {
         }
 
         override fun onErrorMessage(message: String) {
-            showToast(message)
+            if (!isOutdated()) {
+                showToast(message)
+            }
         }
 
         /**
-         * Only logs, because the user info has already been shown from doOnNext in
-         * getMemberDetail.
+         * Only logs, because doOnNext in getMemberDetail has already shown the user info or
+         * dropped it as null or outdated.
          */
         override fun onData(uin: UserInfoNew?) {
             LogUtil2.log(TAG, "findMemberDetailById请求成功")
